Long-pressing a chat message offers copy only when its content view is itself a plain text view. A message that carries text but is drawn in any other kind of view, such as a layout, offers no way to copy that text. Copy should be offered there too, using the message's own content. Messages without text should still show no copy, and plain text messages should behave as they do now.

The long-press listener in onShow decides about copying from the widget alone: if the pressed view is a TextView it calls showPPW with true, otherwise with false. In showPPW the same assumption returns, because the text is taken by casting the anchor to TextView. So whether a message can be copied depends on how it happens to be laid out, not on whether it has text. Yet the class already has a way for a message to state its text, getMessageContent, which returns an empty string here and which SysmsgMessage overrides. The popup never asks it.

I want one place that answers what there is to copy, and both the listener and showPPW should use it. For a TextView the answer remains the displayed text. For any other view it is getMessageContent, or null when that has nothing in it. Searching a layout for a nested TextView is the other obvious route, but it could pick up a time label or a sender name, whereas getMessageContent is the message's own statement. I make the new method protected so that a message type with different needs can override it, and I leave the signature of showPPW alone because other classes in the package may call it.

Take a message whose content view is a LinearLayout and whose getMessageContent returns "Group renamed". Today the instanceof test fails, showPPW gets false and the copy button is set to GONE. With the change the lookup returns "Group renamed", showPPW gets true and mContent becomes that string. A TextView showing "hello" leads to true and "hello" both before and after.

The empty cases need care. A TextView with no text is offered copy today, so the lookup returns its empty string rather than null, and the listener tests only for null. For other views, the default empty content has to count as nothing to copy; otherwise picture messages that do not override getMessageContent would gain a useless button. A null from an override is treated the same way. The visible consequence is that any message type that overrides getMessageContent and uses a non-text content view now gets a copy button, so it is worth checking that each override returns text fit for a user to paste. The comment on onShow and the one about casting the anchor both describe the old rule and have to change with it.

A test should pin down four cases: a TextView with text, a TextView without text, a non-text view whose message has content, and a non-text view whose message has none. Only the last should hide copy, and the third should put the message content into mContent without a ClassCastException. The listener should still return false in all four, since how the long click is reported is not part of this.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * The long-press listener is set before subclass rendering; copy is offered only when the
-     * content view is a TextView, and returning false reports the long click as not consumed.
+     * The long-press listener is set before subclass rendering; copy is offered only when
+     * getCopyText finds something to copy, and returning false reports the long click as not
+     * consumed.
      */
     @Override
     public void onShow(final Context context, final ChatViewHolder chatViewHolder, String keyword) {
@@ -125,11 +126,7 @@
         mContentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (v instanceof TextView) {
-                    showPPW(context, mContentView, true);
-                } else {
-                    showPPW(context, mContentView, false);
-                }
+                showPPW(context, mContentView, getCopyText(mContentView) != null);
                 return false;
             }
         });
@@ -138,6 +135,21 @@
 
     public String getMessageContent() {
         return "";
+    }
+
+    /**
+     * The text offered by the copy action: what a TextView displays, even if empty, and
+     * getMessageContent for any other content view. Null means there is nothing to copy.
+     */
+    protected String getCopyText(View contentView) {
+        if (contentView instanceof TextView) {
+            return ((TextView) contentView).getText().toString();
+        }
+        String content = getMessageContent();
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        return null;
     }
 
     /**
@@ -177,10 +189,10 @@
             ppBtnCopy.setVisibility(View.GONE);
         }
 
-        // The anchor is read as a TextView only when copy is shown, so non-text anchors are never
-        // cast.
+        // The text is looked up only when copy is shown; non-text anchors supply the message's own
+        // content instead of being cast.
         if (showCopy) {
-            mContent = ((TextView) anchor).getText().toString();
+            mContent = getCopyText(anchor);
         }
 
         ppBtnCopy.setOnClickListener(new View.OnClickListener() {
